Group notices can only be deleted one at a time. A screen that lets the user select several notices has to loop over them itself, and it may queue the same notice twice. We want one call that deletes several notices of a group. Each notice should still be reported through the listener, and a repeated id should be deleted only once.

Today `deleteGroupNotice` takes one `groupId`, one `noticeId` and a `GroupOperateListener`. It wraps them in a `GroupNoticeDeleteTask` and hands that to `ThreadManager.getInstance().execute`. That suits a single delete from the details or list screen. Nothing here helps with several notices at once. A multi-select caller has to loop itself, repeat the group id for every call, and remove duplicate ids on its own. If it does not, the second delete of the same notice probably fails on the server and shows up as a spurious error through the listener.

I could add a new task type that sends all ids in one request. That would need a server endpoint and a task class that this utility cannot assume exist. The smaller and safer route builds on what is already here. A new `deleteGroupNotices(groupId, Collection<String>, listener)` runs the distinct ids through a `LinkedHashSet`, which keeps the caller's order, and calls the existing `deleteGroupNotice` once per id. Every notice then goes through exactly the same task. The validation described in the existing comment stays the same: a missing group id or an empty notice id still gives code 1401. The listener is still called once per notice, and the codes match a single delete. Taking a `Collection` rather than a `List` lets callers pass a selection set directly.

Edge cases: a null or empty collection queues nothing and never calls the listener. I document that, because a caller waiting for a count of callbacks must not wait forever. An empty string among the ids is not filtered out. It gets its own task and reports 1401 as it does today, so nothing is silently dropped. Tasks are handed to the ThreadManager in the caller's order, but they probably run on a pool, so completion order is not guaranteed. The listener also does not receive the notice id. A caller that needs to know which notice failed should keep using the single method.

Examples. For ids ["a", "b", "a"], a caller today that loops with `deleteGroupNotice` queues three tasks and gets three callbacks, and the third probably fails. The new method queues two tasks, for "a" then "b", and the listener fires twice. For ids ["a", ""], both forms queue two tasks, and the second reports 1401 before any request. For an empty list, the new method returns at once with no callback.

The class comment says every method copies its arguments into one task's constructor unchanged. That stops being true for the batch method, so I reword it to cover the batch delete. The change needs imports for `java.util.Collection` and `java.util.LinkedHashSet`. Existing signatures stay as they are, so every current caller compiles and behaves the same. A test should check three things: duplicate ids collapse to one task each, in first-seen order; an empty or null collection executes nothing; and an empty id is still passed through to its own task.

@@ -1,11 +1,15 @@
 /*
  * Turns each group operation into its own task object and hands it to the shared ThreadManager, so
- * every public method returns at once and the work runs off the caller's thread. Each method
- * copies its arguments and listener into the task's constructor unchanged, and that task reports
- * back through the listener. Callers reach the methods through getInstance(), which creates one
+ * every public method returns at once and the work runs off the caller's thread. Each single
+ * operation copies its arguments and listener into the task's constructor unchanged, and that task
+ * reports back through the listener; the batch delete queues one such task per distinct notice.
+ * Callers reach the methods through getInstance(), which creates one
  * instance lazily on first use and returns it afterwards.
  */
 package web.app.lib.chat.utils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.fenrovio.jimsdk.jetim.callback.interfaces.GroupGetChatCallListener;
 import com.fenrovio.jimsdk.jetim.callback.interfaces.GroupGetForbidListener;
@@ -58,4 +62,19 @@
     public void deleteGroupNotice(String groupId, String noticeId, GroupOperateListener listener) {
         ThreadManager.getInstance().execute(new GroupNoticeDeleteTask(groupId, noticeId, listener));
     }
+
+    /**
+     * Deletes several notices of one group. Each distinct notice id gets its own delete task, handed
+     * over in the order given, so the listener is called once per notice with the same codes as
+     * {@link #deleteGroupNotice}. Repeated ids are queued only once; a null or empty collection
+     * queues nothing and the listener is never called.
+     */
+    public void deleteGroupNotices(String groupId, Collection<String> noticeIds, GroupOperateListener listener) {
+        if (noticeIds == null || noticeIds.isEmpty()) {
+            return;
+        }
+        for (String noticeId : new LinkedHashSet<>(noticeIds)) {
+            deleteGroupNotice(groupId, noticeId, listener);
+        }
+    }
 }
